A question whose cloud voice list starts with an empty entry is refused for cloud scoring, even when a later entry holds text. Such questions should be allowed as long as any cloud voice entry is filled, so learners do not lose otherwise complete questions.

shouldShowQuestion first requires a non-empty actor, audio and id plus a grammar object. It then reads the cloud voice list and judges it by scores.get(0) alone. That makes the position of the text matter: a gap at the head of the list disqualifies the question, while a gap anywhere later is tolerated. The check is meant to find out whether there is something to score against, and the first slot is only a partial answer to that.

I want the check to accept the list when at least one entry is non-empty. A small private helper that walks the list and stops at the first filled entry does this, and the condition still reads as one line. I keep ListU.notEmpty in front of it, so a list that fails that test is still refused before any entry is looked at. I considered dropping empty entries from the list itself, but that would alter the grammar data the answer carries, and a yes-or-no check should not rewrite its input. I also keep StringUtils.isNotEmpty as the test for one entry, so an entry made only of spaces still counts as filled, as it does now in the first position.

With an otherwise complete answer and mustCloudScore true, the list ["", "a"] gives false today, because the first entry is empty; it will give true. The list ["a", ""] gives true today and will still do so, with the loop ending at its first step. A list such as ["", ""] stays false, since no entry qualifies, and a null entry is passed over like an empty one. With mustCloudScore false the final return still yields false whatever the list holds.

The comments that describe the first-entry rule have to change with it. One thing still needs checking: the scoring code that later picks a cloud voice text may itself take the first entry, and it would then have to skip empty ones. The three brivoVio fragments construct this presenter with themselves as the view, and that stays as it is. A test should pin down ["", "a"], ["a", ""] and ["", ""], plus ["", "a"] with mustCloudScore false.

@@ -90,16 +90,16 @@
             String questionActor = answer.getQuestion_actor();
             String questionAudio = answer.getQuestion_audio();
             String questionId = answer.getQuestion_id();
-            // Actor, audio and id must be non-empty and grammars present; after that, the first
+            // Actor, audio and id must be non-empty and grammars present; after that, at least one
             // cloud voice entry must also be non-empty.
             questionValid = StringUtils.isNotEmpty(questionActor) && StringUtils.isNotEmpty(questionAudio)
                     && StringUtils.isNotEmpty(questionId) && grammar != null;
 
             if (questionValid) {
                 List<String> scores = grammar.getCloudVoice();
-                // e.g. cloud voice ["", "a"] fails because only the first entry is checked, while
-                // ["a", ""] passes.
-                boolean cloudScoreAva = ListU.notEmpty(scores) && StringUtils.isNotEmpty(scores.get(0));
+                // e.g. cloud voice ["", "a"] and ["a", ""] both pass, while ["", ""] fails because
+                // no entry is filled.
+                boolean cloudScoreAva = ListU.notEmpty(scores) && hasFilledEntry(scores);
                 questionValid = questionValid && cloudScoreAva;
             }
         }
@@ -108,4 +108,16 @@
         // complete answer.
         return mustCloudScore && questionValid;
     }
+
+    /**
+     * Tells whether any entry is non-empty, wherever it stands in the list.
+     */
+    private boolean hasFilledEntry(List<String> entries) {
+        for (String entry : entries) {
+            if (StringUtils.isNotEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
